The Imoji search box loses its placeholder for good after the first tap. Once the placeholder is tapped it is hidden and nothing ever shows it again. After a search is sent, the page is swiped away, or the category grid is scrolled, the user is left with a bare, empty box. Tapping the placeholder also does not reliably focus the box, so the keyboard request can miss. The placeholder should come back whenever the box is empty and no longer being edited. Text that has been typed but not sent must stay visible.

Today the placeholder view `ll_search` is only a local, `searchView`, inside `onViewCreated`. Its click listener sets it to `View.GONE` and calls `showInputMethod()`. A comment above that call even admits that nothing shows it again. Three ways out of editing go through `hideInputMethod()`: the Go action, the page becoming invisible in `setUserVisibleHint`, and the category grid scrolling via `ImojiCategoryFragment`. That method only changes the soft input mode and hides the keyboard. The placeholder stays gone for the rest of the view's life.

Take a concrete run. The user taps the placeholder, types "cat" and presses Go. `search` becomes "cat", the keyboard is hidden, `ImojiSearchActivity` starts with both `category` and `search` set to "cat", and the box is cleared. On returning, the user sees an empty edit text with no placeholder. A second run: the user taps the placeholder, types nothing and swipes to the sticker page. `hideInputMethod()` runs, the keyboard goes, and the placeholder is still `GONE` when they swipe back.

There is a second weakness on the way in. `showInputMethod()` calls `showSoftInput(mEditText, SHOW_FORCED)` without first giving `mEditText` focus. `InputMethodManager` only serves the focused view. The placeholder was covering the box, so the box is probably not focused at that moment. Whether the keyboard appears then depends on `SOFT_INPUT_STATE_VISIBLE` alone. Requesting focus first makes the tap open the keyboard on the right field, and it gives the box a state that can later be cleared.

My fix keeps the placeholder in a field, `mSearchView`, next to `mEditText`. I assign both in `onViewCreated`. A recreated view then rebinds both, and the click listener refers to the field instead of a final local. The restore logic goes in one small private method that both the keyboard-hiding path and a focus listener can use. If the box is empty, the method clears the box's focus and makes the placeholder visible. If the box holds text, it does nothing.

I considered restoring the placeholder unconditionally whenever the keyboard is hidden. That would put the placeholder back over typed text. Suppose the user types "dog" and then swipes away or scrolls the grid. The query is not sent, and hiding it would make the typed text look lost. So the rule is an empty check with `mEditText.length() > 0`. I deliberately do not trim: a box holding spaces still has content the user put there, and I leave it visible.

I put the restore call at the end of `hideInputMethod()`, inside its existing `mEditText != null` block. That block runs before the view exists only as a no-op, and the new method additionally checks `mSearchView` for null. This covers all three existing exits at once, including the two that come from outside: the grid's scroll callback and the adapter calling `hideInputMethod()` on page change. Neither caller changes. The method stays public with the same signature.

The Go handler needs its order adjusted. It currently calls `hideInputMethod()` before `mEditText.setText("")`. With the new rule, the restore would see "cat" still in the box and skip the placeholder. I clear the box first, then hide the keyboard, then call `doSearch(search)`. The query was already read into `search`, so the launched search is unchanged, and the existing comment about that still holds. I extend it to explain why clearing now comes first. The extras passed to `ImojiSearchActivity` stay exactly as they are, including the empty-string pass-through documented on `doSearch`.

Closing the keyboard with the back key does not go through `hideInputMethod()`. Focus moving to another view does not either. For that second case I add an `OnFocusChangeListener` on `mEditText` that calls the same restore method when focus is lost. The restore method itself calls `clearFocus()`, so it can trigger the listener again. By then the box no longer has focus, so `clearFocus()` does nothing, and setting the placeholder visible twice is harmless. No loop can form.

On older platform versions, `clearFocus()` may hand focus to the first focusable view in the window, which could be this same edit text. Even then nothing pops up: `hideInputMethod()` has just set the window to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, and the restored placeholder covers the box again. The next tap on the placeholder goes through `showInputMethod()`, which now requests focus and switches the mode back to visible.

The header comment at the top of the file describes the old behaviour. It says tapping hides the placeholder and Go "hides the keyboard ... and clears the box". I rewrite it to give the new order and to say when the placeholder comes back. I also replace the click-listener comment that says the placeholder stays gone. Both would otherwise be false.

Expected results after the change, repeating the runs above. After Go with "cat", the activity gets "cat" for both extras, the box is empty, and the placeholder is `VISIBLE`. After an empty tap-and-swipe, the placeholder is `VISIBLE` again. After typing "dog" and scrolling the grid, the keyboard is hidden, "dog" stays in the box, and the placeholder remains `GONE`.

A test should pin down four things. First, after `onViewCreated`, a click on `ll_search` leaves it `GONE` and gives `txt_search` focus. Second, dispatching `IME_ACTION_GO` with text leaves the box empty, the placeholder visible, and launches an intent carrying the original text. Third, `setUserVisibleHint(false)` with an empty box restores the placeholder, while the same call with typed text leaves it hidden and the text intact. Fourth, `hideInputMethod()` before the view exists still does nothing and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Imoji search box above a child ImojiCategoryFragment and manages the soft keyboard for
- * that box. Tapping the search placeholder hides it and shows the keyboard. Pressing Go hides the
- * keyboard, opens ImojiSearchActivity with the typed text as both title and query, and clears the
- * box. The keyboard is also hidden when this page becomes invisible or when the category grid
- * scrolls, through the reference handed to the child.
+ * that box. Tapping the search placeholder hides it, focuses the box and shows the keyboard.
+ * Pressing Go clears the box, hides the keyboard and opens ImojiSearchActivity with the typed text
+ * as both title and query. The keyboard is also hidden when this page becomes invisible or when the
+ * category grid scrolls, through the reference handed to the child. Whenever the keyboard is hidden
+ * or the box loses focus while it is empty, the placeholder is shown again; typed text that has not
+ * been sent stays visible instead.
  */
 package com.android.inputmethod.latin.kkuirearch.fragments;
 
@@ -38,6 +40,8 @@
     }
 
     private EditText mEditText;
+    /** Placeholder shown over the search box while the box is idle and empty. */
+    private View mSearchView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mEditText = (EditText) view.findViewById(R.id.txt_search);
+        mSearchView = view.findViewById(R.id.ll_search);
         // Only IME_ACTION_GO is consumed; other actions return false, so the default handling
         // still runs.
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -61,24 +66,35 @@
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_GO) {
                     String search = view.getText().toString();
+                    // The query was already read into search, so clearing the box does not change
+                    // the search that was launched. Clearing it before the keyboard is hidden lets
+                    // hideInputMethod bring the placeholder back.
+                    mEditText.setText("");
                     hideInputMethod();
                     doSearch(search);
-                    // The query was already read into search, so clearing the box does not change
-                    // the search that was launched.
-                    mEditText.setText("");
                     handled = true;
                 }
 
                 return handled;
             }
         });
+        // Covers leaving the box without going through hideInputMethod, such as focus moving to
+        // another view.
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    restoreSearchPlaceholder();
+                }
+            }
+        });
 
-        final View searchView = view.findViewById(R.id.ll_search);
-        searchView.setOnClickListener(new View.OnClickListener() {
+        mSearchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The placeholder stays gone once tapped; nothing here shows it again.
-                searchView.setVisibility(View.GONE);
+                // The placeholder comes back through restoreSearchPlaceholder once the box is
+                // empty and no longer being edited.
+                mSearchView.setVisibility(View.GONE);
                 showInputMethod();
             }
         });
@@ -127,6 +143,8 @@
             // hidden; showInputMethod switches it back to visible.
             mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             m.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+            // An empty box gets its placeholder back; typed text is left as it is.
+            restoreSearchPlaceholder();
         }
     }
 
@@ -137,6 +155,9 @@
         if (mEditText != null) {
             InputMethodManager m = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
             mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            // The keyboard is only shown for the focused view, and the box was covered by the
+            // placeholder until now, so give it focus first.
+            mEditText.requestFocus();
             // SHOW_FORCED keeps the keyboard open until it is explicitly hidden, which
             // hideInputMethod does.
             m.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
@@ -153,4 +174,18 @@
         i.putExtra("search", searchText);
         startActivity(i);
     }
+
+    /**
+     * Shows the placeholder over the search box again once the box is left empty. Typed text that
+     * has not been sent keeps the placeholder hidden so the text stays visible.
+     */
+    private void restoreSearchPlaceholder() {
+        if (mSearchView == null || mEditText == null || mEditText.length() > 0) {
+            return;
+        }
+        // Clearing focus here calls the focus listener again only while the box still has focus,
+        // so this does not repeat.
+        mEditText.clearFocus();
+        mSearchView.setVisibility(View.VISIBLE);
+    }
 }
